SeparatorTextView places its two lines symmetrically about the centre of the view, whatever the position of the text. When the text is aligned to one side, or when the left and right padding differ, a line can run straight through the text while a wide gap opens on the other side. The lines should instead follow the text wherever it actually sits, with the usual margin on each side. A side without room should get no line, even if the other side still has one. Horizontally centred text with equal padding should look as it does now.

The drawing code in onDraw knows how wide the text is, but not where it is. It adds two margins to lineWidth to get contentWidth, halves what remains of the view's width into spaceWidth, and draws one rectangle from 0 to spaceWidth and another from width - spaceWidth to width. The comment above spaceWidth already admits that this matches the text only when the text is horizontally centred. Nothing in the calculation looks at alignment or padding, so any view that departs from that assumption gets lines in the wrong place.

The plainest case is text aligned to the left. With a width of 300, text of 100, a margin of 12 and no padding, contentWidth is 124 and spaceWidth is 88. The lines cover 0–88 and 212–300, while the text occupies 0–100. The left line therefore strikes through most of the text, and the right line starts 112 pixels after the text ends. What I want here is no left line at all and a right line covering 112–300.

Centred text is affected too when the padding is uneven. Take the same view with a left padding of 60 and no right padding. The text is centred in the remaining 240 pixels, so it spans 130–230. The present code still draws 0–88 and 212–300, and the right line overlaps the last 18 pixels of the text. Using the real edges gives 0–118 and 242–300, which leaves exactly the margin of 12 on both sides.

I could force the text to be centred in the init block, since that would make the existing arithmetic correct for equal padding. However, it would override an alignment that a layout has deliberately chosen, and it would not help with uneven padding. Checking the gravity in onDraw and branching on it is also unattractive, because start and end depend on the text direction and I would be repeating work that the Layout has already done. Asking the Layout for the edges of line 0 through getLineLeft and getLineRight covers left, right, centred and right-to-left text with one expression.

Those edges are in the coordinates of the Layout, which begins after the left padding and any drawable on that side. Adding compoundPaddingLeft to both values turns them into view coordinates. The right edge needs the left padding as well, not the right padding, because both edges are measured from the same origin. The outer ends of the lines stay at 0 and at width, as they are today, so a view with equal padding does not suddenly get shorter lines.

The early return needs rethinking as well. The test contentWidth >= width demands room for margins on both sides, which makes sense only if the two sides always share the leftover space equally. Left-aligned text of 280 in a width of 300 currently gets no lines because 304 exceeds 300, yet the right side can hold a line from 292 to 300. I prefer to judge each side separately, so that short line now appears. For centred text of 280 the edges are 10 and 290, which leaves neither side any room once the margin is taken off, so both lines are still omitted.

That per-side decision belongs in a small private helper that takes the horizontal range and does nothing when the end is not beyond the start. Both sides then share one rule, and a rectangle with reversed edges never reaches drawRect. The helper keeps the vertical extent and linePaint exactly as they are in the two existing calls. The check for empty text stays in onDraw, and a missing layout has to return there too, since the edges can only be read from a real Layout.

For centred text without padding, the first example still gives 0–88 and 212–300. The one reservation is that Layout probably rounds the edges of a centred line to whole pixels, so an odd leftover width may shift the end of a line by a pixel or less. I accept that, because the rounded position is where the text is actually placed. The comments that describe two equal halves would become false, so they have to change with the calculation.

A test should draw the view into a bitmap at a fixed width and look for the separator colour along the middle row. The cases worth pinning down are centred text, left-aligned and right-aligned text, uneven padding, text that leaves room on only one side, and empty text. The key assertion is that no separator pixel falls between the text edges or inside the margin next to them. A right-to-left string with start alignment would confirm that the sides are taken from the Layout and not from an assumed direction.

@@ -1,8 +1,8 @@
 /*
  * Single-line text view that draws a thin horizontal line on each side of its text at mid-height.
- * onDraw measures the first line's width and reserves a margin on both sides. It then fills the
- * two leftover halves of the width with separator-coloured rectangles, and skips them when there
- * is no text or no room left.
+ * onDraw finds the left and right edges of the first line and reserves a margin beside each. It
+ * then fills the space from each margin to the nearest side of the view with a separator-coloured
+ * rectangle. A side without room gets no rectangle, and a view without text gets none at all.
  */
 package ru.gardetra.sbis.news.view
 
@@ -19,6 +19,10 @@
 
 /**
  * Текст с линиями по краям.
+ *
+ * Линии идут от краёв view до текста с учётом его фактического положения, поэтому текст может быть
+ * прижат к любой стороне или смещён отступами. Если с какой-то стороны нет места, линия там не
+ * рисуется.
  *
  */
 class SeparatorTextView @JvmOverloads constructor(context: Context,
@@ -41,7 +45,8 @@
         linePaint.color = SeparatorColor.DEFAULT.getValue(context)
         linePaint.style = Paint.Style.FILL
 
-        // A single line makes getLineWidth(0) the width of the whole text.
+        // A single line makes getLineWidth(0) the width of the whole text, and getLineLeft(0) and
+        // getLineRight(0) its edges.
         setSingleLine(true)
         setHorizontallyScrolling(false)
     }
@@ -57,22 +62,35 @@
         super.onDraw(canvas)
         // A missing layout counts as zero width, which suppresses the lines.
         lineWidth = layout?.getLineWidth(0) ?: 0f
-        // отрисовываем линии, только если текст задан и он не занимает всю доступную ширину
-        val contentWidth = lineWidth + 2 * lineTextMargin
-        if (contentWidth >= width || lineWidth <= 0f) {
+        // отрисовываем линии, только если текст задан
+        val textLayout = layout
+        if (textLayout == null || lineWidth <= 0f) {
             return
         }
 
         // The lines are centred on the middle of the height. A 2 px thickness spans from the
         // middle minus 1 to the middle plus 1.
         val positionY: Float = height / 2F
-        // For a width of 300, text of 100 and a margin of 12, the content is 124 and each line is
-        // 88 wide, covering 0–88 and 212–300. The lines sit symmetrically about the view's centre,
-        // which matches the text only when the text is horizontally centred.
-        val spaceWidth = (width - contentWidth) / 2F
+        // The layout accounts for the alignment. Its coordinates start after the left compound
+        // padding, so that padding is added to both edges.
+        val textLeft = compoundPaddingLeft + textLayout.getLineLeft(0)
+        val textRight = compoundPaddingLeft + textLayout.getLineRight(0)
+        // For a width of 300, text of 100, a margin of 12 and no padding, centred text gives lines
+        // at 0–88 and 212–300. Text at the left edge gives a single line at 112–300.
         // слева
-        canvas.drawRect(0f, positionY - dividerHeight / 2F, spaceWidth, positionY + dividerHeight / 2F, linePaint)
+        drawSeparator(canvas, 0f, textLeft - lineTextMargin, positionY)
         // справа
-        canvas.drawRect(width - spaceWidth, positionY - dividerHeight / 2F, width.toFloat(), positionY + dividerHeight / 2F, linePaint)
+        drawSeparator(canvas, textRight + lineTextMargin, width.toFloat(), positionY)
+    }
+
+    /**
+     * Draws a separator line from [startX] to [endX], centred vertically on [positionY].
+     * Draws nothing when the text and its margin leave no room on that side.
+     */
+    private fun drawSeparator(canvas: Canvas, startX: Float, endX: Float, positionY: Float) {
+        if (endX <= startX) {
+            return
+        }
+        canvas.drawRect(startX, positionY - dividerHeight / 2F, endX, positionY + dividerHeight / 2F, linePaint)
     }
 }
